The photo grouping tests check only that a refused back stays on the screen and shows the right toast. Nothing checks that the refusal leaves the book's pages alone, or that a second back press is refused again. The strip's photo count is also checked only after both taps, not after each one. Please add coverage for these, so a half-written grouping or a count that stops updating would be caught.

The file drives the grouping screen through two helpers. `openGrouping` opens the screen from the overview's centre popup, and `putFirstPhotoOn` taps a slot of the `myPage` grid, then the first thumbnail of the strip. The class comment states the contract of back. It either writes the grouping into BookManager's pages, or it stays on the screen with a toast when a page's photo count has no template. Only half of that contract is checked for the refusal. `backIsRefusedWhileAPageHasNoTemplate` asserts that the activity is not finishing and reads the toast text. It never looks at BookManager. A version that copies the grouping into the pages and then refuses would still pass.

I want a separate test for the refusal's side effects rather than more assertions in the existing one. The existing test reads as "why back is refused". The new one should read as "what a refused back leaves behind". It builds the same two-photo book with `newBook("分组", 2, 2)` and opens the grouping. Before opening, it records the size of `getPageList()` and the size of page 0's `getImgBeanList()`. I do not know what `newBook` puts on the cover. Comparing before and after sizes avoids guessing the starting content, and it needs no page type that the file does not already use. After the two photos go onto slot 0 and back is refused, both sizes must be unchanged.

The same test should also show that the refusal is stable. Calling `ShadowToast.reset()` and pressing back again must leave the activity open and raise the same "前封面暂时没有2张图片的模板" toast. Without the reset, the second assertion would simply read the first toast again, so the reset is needed.

The test also checks `pic_count`. The first test shows "3" for a book built with 3, 3, so the two-photo book probably starts at "2". After both photos are placed it should read "0". That makes the test confirm that the refusal happens with every photo assigned, not because something is still unplaced.

For the count in `groupPhotosOntoPages`, the current lines go from "3" straight to "1" across two taps. Decrements of 2 then 0 would pass just as well as 1 and 1. Asserting "2" right after the first `putFirstPhotoOn(group, 0)` pins each step. For example, the strip starts at "3", reads "2" after the cover tap and "1" after the slot 4 tap. Then back finishes the screen and page 4's first image is `pool.get(1)`. In the new test the book's page count and cover photo count before grouping equal the values after two refused backs, and the count reads "0" before the first back. No existing assertion is loosened, and the helpers and class name stay as they are.

@@ -66,6 +66,7 @@
         assertEquals("3", left.getText().toString());
 
         putFirstPhotoOn(group, 0);
+        assertEquals("2", left.getText().toString());
         putFirstPhotoOn(group, 4);
         assertEquals("1", left.getText().toString());
 
@@ -89,4 +90,30 @@
         assertFalse(group.isFinishing());
         assertEquals("前封面暂时没有2张图片的模板", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused back writes nothing into the book, and pressing back again is refused again. */
+    @Test
+    public void refusedBackLeavesTheBookUntouched() throws Exception {
+        registerUser();
+        EditBookPageActivity overview = newBook("分组", 2, 2);
+        int pages = BookManager.getInstance().getPageList().size();
+        int coverPhotos = BookManager.getInstance().getPageList().get(0).getImgBeanList().size();
+        PhotoGroupActivity group = openGrouping(overview);
+        TextView left = group.findViewById(R.id.pic_count);
+        assertEquals("2", left.getText().toString());
+
+        putFirstPhotoOn(group, 0);
+        putFirstPhotoOn(group, 0);
+        assertEquals("0", left.getText().toString());
+        group.onBackPressed();
+        assertFalse(group.isFinishing());
+
+        // The toast is cleared so the second back has to raise its own.
+        ShadowToast.reset();
+        group.onBackPressed();
+        assertFalse(group.isFinishing());
+        assertEquals("前封面暂时没有2张图片的模板", ShadowToast.getTextOfLatestToast());
+        assertEquals(pages, BookManager.getInstance().getPageList().size());
+        assertEquals(coverPhotos, BookManager.getInstance().getPageList().get(0).getImgBeanList().size());
+    }
 }
